The time picker dialog opens at whatever hour and minute the caller passes in, and the only ways on from there are to confirm or cancel. Someone who wants to enter the current time has to read a clock and set both values by hand, which is slow and easy to get wrong.

Callers should be able to offer a third button, with a label they supply, that sets the picker to the current time. Pressing it must leave the dialog open, so that the time can still be adjusted, confirmed or cancelled. Callers that supply no label must see no difference.

The dialog presets its picker once, in the init block, where `currentHour` and `currentMinute` are assigned from the constructor arguments. After that the only changes come from the user. `onClick` knows two cases: `BUTTON_NEGATIVE` cancels, and `BUTTON_POSITIVE` hands the picker's hour and minute to the listener. Nothing in between helps a user who simply wants the present moment. The caller could pass the current time as the preset, but then a stored value that is being edited would no longer be what the dialog opens with.

An alert dialog has a third slot, the neutral button, and it suits an action that is neither confirm nor cancel. The label is the awkward part. The cancel button takes its text from `android.R.string`, but I know of no public platform string for "now", and I do not want to refer to an app resource that may not exist. So the caller passes the label as a last constructor parameter that defaults to null, and null means that there is no button. `DateTimeInputView` and `OutlineDateTimeInputView` both construct this dialog and call `show()` on it. They keep compiling, and they get the same two buttons until they pass a label.

The main trap is dismissal. A button registered through `setButton` closes the dialog after its listener has run, which would make the new button useless, because the user would never see the time it had set and the listener would never receive it. The class already meets this problem with the positive button: `show` replaces that button's handler and calls `dismiss()` itself. I follow the same pattern and give the neutral button its own click listener in `show`, one that calls `onClick` and does not dismiss. This happens only when there is a label. I still register the button with `this` in init, so that all three go through `onClick` in the same way.

The order inside the new action matters. If the user has typed something into a field of the picker and not left it, the picker probably commits that text when the field loses focus. If I set the time first and focus went away later, the half-typed text could overwrite the value just set. I therefore call `clearFocus()` first and assign the hour and minute afterwards. The positive handler has its own `clearFocus()` after the listener call, and I leave that alone.

I read the clock when the button is pressed, not when the dialog is built, because the dialog may stay open for several minutes. Both fields come from a single `Calendar` instance. With two separate readings around 10:59, the hour could come out as 10 and the minute as 0, which is almost an hour wrong. The hour has to be `HOUR_OF_DAY`, since `currentHour` takes a value from 0 to 23 even when the picker displays AM and PM. `Calendar.getInstance()` uses the device's default time zone, which is the natural meaning of "now" here.

Take a dialog created with hour 9 and minute 0, opened at 14:37. Today it shows 9:00, and pressing OK straight away passes 9 and 0 to the listener. With a label of "Now", it still opens at 9:00. Pressing the new button moves the picker to 14:37 with the dialog still open, and OK then passes 14 and 37. If the user presses cancel instead, `cancel()` runs as it does today and the listener is not called. Without a label, the same dialog has no third button and OK passes 9 and 0 as before.

The comment at the top of the file says that both buttons are wired to `onClick` and that only the positive handler is replaced. Neither statement would be complete any more, so it has to be brought up to date, and the class documentation should explain the new parameter.

A test should pin down that the neutral button stays hidden without a label, and that pressing it leaves the dialog showing and does not call the listener. It should also check that a following OK reports the current hour and minute. An afternoon time in 12-hour mode is worth a case of its own, because that is where confusing `HOUR` with `HOUR_OF_DAY` would show. It still has to be checked on a device that pressing the button replaces a half-typed entry in `TimePickerCompat`.

@@ -1,8 +1,10 @@
 /*
  * An AlertDialog that shows a TimePickerCompat inflated from a layout, preset to the given hour,
- * minute and 24-hour mode, and reports the chosen time through the optional listener. Both buttons
- * are wired to this class's onClick. show then replaces the positive button's handler, so the
- * listener runs and the dialog closes only when validateInput accepts the entry.
+ * minute and 24-hour mode, and reports the chosen time through the optional listener. An optional
+ * neutral button sets the picker to the current time. All buttons are wired to this class's
+ * onClick. show then replaces the handlers of the positive and neutral buttons, so the listener
+ * runs and the dialog closes only when validateInput accepts the entry, and the neutral button
+ * leaves the dialog open.
  */
 package de.brarara.hero.android.heroandroid.base.view
 
@@ -13,13 +15,18 @@
 import android.widget.TimePicker
 import androidx.appcompat.app.AlertDialog
 import de.brarara.hero.android.heroandroid.R
+import java.util.Calendar
 
 /**
  * Time picker dialog that uses a compat implementation of the TimePicker
+ *
+ * If [nowButtonText] is given, a neutral button with that label sets the picker to the current
+ * time. The dialog stays open, so the time can still be adjusted, confirmed or cancelled.
  */
 class TimePickerDialogCompat(
     context: Context, private val listener: ((TimePicker, Int, Int) -> Unit)?,
-    hour: Int, minute: Int, is24HourView: Boolean
+    hour: Int, minute: Int, is24HourView: Boolean,
+    private val nowButtonText: CharSequence? = null
 ) : AlertDialog(context), DialogInterface.OnClickListener {
 
     private val timePicker: TimePickerCompat
@@ -40,6 +47,13 @@
             context.getString(android.R.string.cancel),
             this as DialogInterface.OnClickListener?
         )
+        if (nowButtonText != null) {
+            setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                nowButtonText,
+                this as DialogInterface.OnClickListener?
+            )
+        }
         timePicker = view.findViewById(R.id.time_picker)
         timePicker.setIs24HourView(is24HourView)
         timePicker.currentHour = hour
@@ -60,6 +74,12 @@
             timePicker.clearFocus()
             dismiss()
         }
+        if (nowButtonText != null) {
+            // Replaced as well, because the default handler would dismiss the dialog.
+            getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                onClick(this, BUTTON_NEUTRAL)
+            }
+        }
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -68,6 +88,16 @@
             cancel()
         } else if (which == BUTTON_POSITIVE) {
             listener?.invoke(this.timePicker, this.timePicker.currentHour, this.timePicker.currentMinute)
+        } else if (which == BUTTON_NEUTRAL) {
+            setToCurrentTime()
         }
     }
+
+    private fun setToCurrentTime() {
+        // Focus is cleared first so that a half-typed entry cannot overwrite the new time later.
+        timePicker.clearFocus()
+        val now = Calendar.getInstance()
+        timePicker.currentHour = now.get(Calendar.HOUR_OF_DAY)
+        timePicker.currentMinute = now.get(Calendar.MINUTE)
+    }
 }
